The first media notification posted when playback starts shows the wrong timing. Whatever the position, a non-live item playing from 30 seconds in shows a chronometer counting up from 0:00, and a paused item shows a running clock. The notification is also not marked ongoing, and the service briefly leaves the foreground just before entering it. Only the next state change corrects this. The notification's time display and ongoing flag should match the playback state from the very first post. Reposts made while the service is out of the foreground should keep working as they do today.

The notification's timing and its ongoing flag come from setNotificationPlaybackState, which createNotification calls at the end of every build. That method starts by returning early when mStarted is false. Before returning, it calls mMusicService.stopForeground(false). So while the manager is not started, the builder never gets setWhen, setShowWhen or setOngoing, and building a notification has a side effect on the service.

The problem is the order of events in startNotification. It calls createNotification first and sets mStarted to true only after startForeground has run. On the very first start, and on any restart after a STOPPED state or after setStarted(false), mStarted is still false during the build. The notification handed to startForeground in those cases therefore takes the early-return path. This is the one notification that matters most: the user sees it the moment playback begins, and the code has already read the real playback state into mPlaybackState just before building it.

What ends up in that first notification is whatever createNotification set before the call. For a non-live item that means setUsesChronometer(true) with the builder's default time, so the chronometer counts from the moment of the build. Take a non-live item in STATE_PLAYING at position 30000. The intent, stated in the comment, is a time 30 s in the past, read as 0:30. Today the first notification shows 0:00 and is not marked ongoing. If the same item is paused at 30000 when startNotification runs, the intended result is setWhen(0), setShowWhen(false) and no chronometer. Today it shows a clock ticking up from 0:00. Both stay wrong until the controller callback rebuilds the notification on the next metadata or state change, because by then mStarted is true.

There is also the side effect. Building that first notification calls stopForeground(false), and startForeground(5, notification) runs a few lines later. That does no real harm, but it shows that the foreground bookkeeping does not belong inside a builder helper.

One obvious fix is to set mStarted to true before building in startNotification. That clashes with the null case. createNotification returns null while metadata or state is unknown, and the comment there relies on mStarted staying false so a later call tries again. I would have to roll the flag back, and the builder would still be reading a field that means "currently foreground" to answer the different question "is this notification about to be foreground". I prefer to make that question explicit. createNotification and setNotificationPlaybackState will take a boolean saying whether the notification being built is the foreground one. startNotification passes true because it is about to hand the result to startForeground. The callbacks pass mStarted.

Inside setNotificationPlaybackState, the timing fields no longer depend on that flag at all. They always follow mPlaybackState: when, showWhen and the chronometer while playing with a non-negative position, and the cleared fields otherwise. Only the ongoing flag uses the new parameter. It becomes foreground and playing, so a notification reposted while the service is out of the foreground stays non-ongoing, just as the old early return left it. The null check on mPlaybackState can go, because createNotification already returns null before reaching this point when the state is missing.

The stopForeground(false) side effect moves out of the builder into the code that reposts. Both callbacks currently duplicate the same three steps: build, check for null, notify under id 5. I am folding that into one private helper. It builds with mStarted and, only when a notification was built and mStarted is false, calls stopForeground(false) before notify(5, ...). That keeps the old behaviour for the cases that relied on it. Before, stopForeground ran inside createNotification only after the null guard, so only when a notification was actually posted. After a STOPPED state, or after an outside setStarted(false), a metadata change still pushes the service out of the foreground while leaving the notification up. The comment about id 5 matching startForeground moves to that helper's documentation.

In createNotification, the unconditional setUsesChronometer(true) for non-live items becomes redundant. setNotificationPlaybackState now always decides the chronometer: on for non-live while playing with a known position, off otherwise. I am dropping the pre-set and rewriting its comment, which talked about the method switching the chronometer "off again". Keeping the pre-set would only matter for the old early-return path, and that path is exactly the bug.

Edge cases. If the state is PLAYING but the position is negative, the else branch clears the timing. That matches what a started manager already produced. For live streams the chronometer never turns on, because both the playing branch and the removed pre-set check mIsLiveStream. Callers see the same outcome either way. If startNotification finds the manager started on a different playlist, it rebuilds with foreground true as before, and mStarted was already true, so nothing changes there. The onPlaybackStateChanged stop branch keeps its own stopForeground(false) and mStarted = false and does not build a notification.

Now the two examples under the new code. Non-live, PLAYING at 30000, first startNotification: the notification passed to startForeground has a time 30 s before now, with showWhen, chronometer and ongoing set, so it reads 0:30 immediately. Same item paused at 30000: when is 0, showWhen and the chronometer are off, the notification is not ongoing, and no ticking clock appears. In neither case is stopForeground called during the start. After a STOPPED state followed by a PLAYING state with no new startNotification, the callback posts a notification with correct timing but not ongoing, and stopForeground(false) is called first, as before.

Nothing outside the class changes. The constructor, startNotification, stopNotification and setStarted keep their signatures. MusicService creates the manager and calls startNotification and stopNotification only. createNotification and setNotificationPlaybackState are private, so adding a parameter to them touches no other file.

A test should pin down that the first notification from startNotification, given a PLAYING state at a known position, carries a when value of roughly now minus that position, shows the time, uses the chronometer for non-live items and is ongoing. With a PAUSED state it should have when 0 and no chronometer. A second case should show that after a STOPPED state, a later state or metadata change posts under id 5 without the ongoing flag and calls stopForeground(false) on the service. A third should confirm that startNotification no longer calls stopForeground before startForeground.

@@ -91,22 +91,14 @@
                 mStarted = false;
                 mMusicService.stopForeground(false);
             } else {
-                Notification notification = createNotification();
-                if (notification != null) {
-                    // Id 5 is the one given to startForeground, so this replaces the foreground
-                    // notification in place instead of adding a second one.
-                    mNotificationManager.notify(5, notification);
-                }
+                postNotification();
             }
         }
 
         @Override
         public void onMetadataChanged(MediaMetadataCompat metadata) {
             mMetadata = metadata;
-            Notification notification = createNotification();
-            if (notification != null) {
-                mNotificationManager.notify(5, notification);
-            }
+            postNotification();
         }
 
         @Override
@@ -160,7 +152,10 @@
             mMetadata = mController.getMetadata();
             mPlaybackState = mController.getPlaybackState();
 
-            Notification notification = createNotification();
+            // Built as the foreground notification it is about to become: mStarted only turns
+            // true once startForeground below has run, so it cannot decide the ongoing flag and
+            // the playback timing here.
+            Notification notification = createNotification(true);
             // Null while metadata or state is unknown; then nothing is registered and mStarted
             // stays false, so a later call tries again.
             if (notification != null) {
@@ -215,6 +210,22 @@
         this.mStarted = started;
     }
 
+    /**
+     * Rebuilds the notification from the current metadata and state and reposts it under id 5,
+     * the id given to startForeground, so it replaces the foreground notification in place
+     * instead of adding a second one. While not started, the service leaves the foreground first
+     * while keeping the notification, and the rebuilt notification is not ongoing.
+     */
+    private void postNotification() {
+        Notification notification = createNotification(mStarted);
+        if (notification != null) {
+            if (!mStarted) {
+                mMusicService.stopForeground(false);
+            }
+            mNotificationManager.notify(5, notification);
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         final String action = intent.getAction();
@@ -296,7 +307,11 @@
         return internalLink;
     }
 
-    private Notification createNotification() {
+    /**
+     * @param foreground whether the result is, or is about to become, the service's foreground
+     *                   notification; only then can it be ongoing.
+     */
+    private Notification createNotification(boolean foreground) {
 
         // Both are needed for the content and the buttons; null tells every caller to post
         // nothing.
@@ -366,12 +381,9 @@
                 .setContentText(description.getSubtitle())
                 .setLargeIcon(art);
 
-        // Only non-live items use the chronometer; setNotificationPlaybackState may switch it off
-        // again when not playing.
-        if (!mIsLiveStream) {
-            notificationBuilder.setUsesChronometer(true);
-        }
-        setNotificationPlaybackState(notificationBuilder);
+        // setNotificationPlaybackState decides the timing fields on every build, so the
+        // chronometer only runs for non-live items while they are playing.
+        setNotificationPlaybackState(notificationBuilder, foreground);
 
         return notificationBuilder.build();
     }
@@ -409,13 +421,9 @@
                         icon, label, intent));
     }
 
-    private void setNotificationPlaybackState(NotificationCompat.Builder builder) {
-        // When not started, the service leaves the foreground while keeping the notification, and
-        // the builder's timing fields are left as they were.
-        if (mPlaybackState == null || !mStarted) {
-            mMusicService.stopForeground(false);
-            return;
-        }
+    private void setNotificationPlaybackState(NotificationCompat.Builder builder, boolean foreground) {
+        // The timing fields always follow the playback state, whether or not the notification is
+        // the foreground one; createNotification has already checked that the state is known.
         if (mPlaybackState.getState() == PlaybackStateCompat.STATE_PLAYING
                 && mPlaybackState.getPosition() >= 0) {
             // The time is set to now minus the position so the chronometer shows the playback
@@ -432,7 +440,8 @@
         }
 
         // Make sure that the notification can be dismissed by the user
-        // when we are not playing:
-        builder.setOngoing(mPlaybackState.getState() == PlaybackStateCompat.STATE_PLAYING);
+        // when we are not playing, or when it is not the foreground one:
+        builder.setOngoing(foreground
+                && mPlaybackState.getState() == PlaybackStateCompat.STATE_PLAYING);
     }
 }
